Decoding the reply to a miscellaneous-values request only works when every entry is exactly as long as the decoder expects. If an entry carries extra bytes, a text length exceeds its fixed field, or a read returns early, everything after it is decoded from the wrong position and wrong values are stored without complaint. Each entry should be confined to its announced length: surplus bytes are ignored, and client names, SSIDs and passwords are cut to their field. A reply whose entries are too short for their contents, or run past its end, should fail with an exception. Well-formed replies must decode as today.

The reply is a run of entries, each with a two-byte type, a two-byte length and a payload. Today every branch reads straight from the stream that carries the whole reply, and the loop counter drops by typelen + 4 whatever the branch really consumed. The comment at the head of the loop admits the consequence: every branch must consume exactly typelen bytes, or the next header is misaligned. Nothing enforces that rule, so the position in the stream and the counter can drift apart silently.

The simplest failure is an entry that grows. Suppose an entry announces 6 payload bytes and its branch reads one 4-byte integer. The counter drops by 10, but the stream has moved only 8 bytes. The next type is then built from the 2 leftover bytes, and the next typelen is really the following entry's type. From there on, the decoder is interpreting noise and may store it under perfectly ordinary keys.

The second cause is the use of read with a byte array. DataInputStream has a read that may return fewer bytes than the array holds, and the result is ignored in the name handling for sub-devices, clients and wireless networks. When that happens, the tail of the array stays zero, trim hides the zeros, and leftover bytes of the text or its padding are taken as the next field. The skip calls have a similar weakness, since skip is also allowed to move less than it was asked to.

The third cause sits inside the fixed-width records. The wireless branch reads ssidLen bytes and then skips 32 - ssidLen, and does the same with 64 for the password; the client branch does it with 64 for the name. These sums only work when the announced length fits the field. A larger length makes the skip argument negative, which cannot be relied on to move the stream back.

I want the boundary to be enforced in one place rather than promised by each branch. The loop head can take the full payload off the reply with readFully and hand the branches a stream over just those bytes. Whatever a branch leaves unread disappears with that stream, and a branch that wants too much hits the end of its own payload. The next header is always read from the right position, because the reply stream has moved by exactly typelen.

The obvious alternative is to count what each branch consumes and skip the difference afterwards. That handles surplus bytes, but a branch that reads too far has already eaten part of the next entry, and every branch would need correct bookkeeping. Replacing each read with readFully on the shared stream has a similar limit: it cures early returns and leaves the length mismatch. Bounding the payload covers both directions, and an entry is at most 65535 bytes because its length is an unsigned short, so the temporary copy is modest.

To keep the branches as they are, I give the incoming parameter the name replyIn and let the bounded stream inside the loop be called dataIn. A parameter name has no effect on overriding or on whoever invokes processResult, so the signature stays compatible. The first branch shows the benefit: the MT_AD case allocates typelen bytes and calls read, and against an in-memory stream holding exactly typelen bytes that call fills the array.

The outer length needs a check as well. With fewer than 4 bytes left, there is no room for a header, and a typelen greater than len - 4 claims bytes that do not belong to this reply. Both cases are protocol violations, so DsProtocolException fits, just as it does for a wrong command. Without the second check, readFully could wait for bytes that never come or swallow data from beyond the reply. An empty or negative paramlen still never enters the loop, so error 24 behaves as it does now.

For text I want one helper that takes the length of the text and the width of its field. It reads the whole field, decodes at most that many bytes as UTF-8 and trims. Take a wireless record with ssidLen 40 and pwdLen 8. The present lines read 4 bytes of lengths and 40 of SSID, then ask for a skip of -8; if that moves nothing, the password starts 8 bytes into its own field, and the record consumes 108 bytes instead of 100. With the new lines the SSID is cut to 32 bytes, the password comes from the start of its field, and the record takes 4 + 32 + 64 = 100.

Cutting an oversized text is a deliberate choice over rejecting it. The record layout is fixed, so the field boundaries are still known and the neighbouring values remain trustworthy; only the one length is wrong. For a client I keep the existing distinction that a zero nameLen leaves client.name untouched, instead of setting it to an empty string. The field is read in either case, so the position is right before the next client.

The sub-device list is different because its names are not padded: the field is as wide as the name. Here the text width equals nameLen, and a name that does not fit the remaining payload ends in an EOFException. The branch also keeps slen, a hand-maintained copy of the remaining length that must subtract nameLen + 16 and nameLen + 4 in the right places. The bounded stream already knows what is left, so available can drive both loops and the duplicate count can go. That is safe precisely because the stream is in memory, where available is exact.

Two sub-device inputs show the effect. With typelen 31, a 6-byte name and one module with a 5-byte name, the record takes 22 bytes and the module 9, so nothing remains and both versions return one sub-device with one module. With typelen 40 and module_count 1, 9 bytes are left over. The present loop starts another record there and reads on into the following entry. The new loop also starts a record, but it reaches the end of the payload while reading the single-byte fields and throws, so no invented device is stored.

A short entry therefore fails the reply rather than being passed over. EOFException is an IOException, which processResult already declares, so no signature has to widen. Entries decoded before the bad one have probably already been put into the Bundle, as happens with any exception thrown partway through today, and I see no reason to alter that here. Passing over damaged entries would hide a missing value from whoever asked for it, which is close to the silence I am trying to remove.

Tests should feed processResult from a byte array. One should place an entry with surplus bytes before a normal one and check that the second decodes correctly; another should use a stream that returns one byte per read and expect the same result as a plain stream. Further cases are the 40-byte ssidLen followed by a second wireless record, a client with a zero nameLen, a sub-device name longer than its entry, and a typelen one greater than len - 4. A well-formed reply covering the client, wireless and sub-device lists should pin down that ordinary results remain the same.

@@ -2,8 +2,10 @@
  * Requests several miscellaneous device values by type code and decodes the type-length-value
  * reply into the data Bundle. makeSendBuffer sends command 73 with one short per requested type.
  * It remembers the device serial so the video IP list can be tagged with it. processResult accepts
- * only command 74 and walks entries until paramlen is used up. Each branch reads its payload and
- * stores it under its own key. Plug values and unknown types share one map from type to string.
+ * only command 74 and walks entries until paramlen is used up. The payload of an entry is taken off
+ * the reply as a whole, and each branch reads from that payload alone and stores the result under
+ * its own key. Surplus payload bytes are ignored, and an entry that is too short for its contents
+ * ends in an exception. Plug values and unknown types share one map from type to string.
  */
 package com.smarthome.net.packet;
 
@@ -15,6 +17,7 @@
 import com.smarthome.utils.IpTools;
 import com.smarthome.utils.MyUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,8 +53,32 @@
 		return errNo;
 	}
 
+	/**
+	 * Takes exactly typelen bytes off the reply and returns them as a stream of their own. A branch
+	 * that leaves bytes unread, or asks for more than there are, cannot disturb the next entry.
+	 */
+	private DataInputStream readEntryPayload(DataInputStream replyIn,
+			int typelen) throws IOException {
+		byte[] payload = new byte[typelen];
+		replyIn.readFully(payload);
+		return new DataInputStream(new ByteArrayInputStream(payload));
+	}
+
+	/**
+	 * Reads a text field that occupies fieldLen bytes and returns its first textLen bytes as
+	 * trimmed UTF-8. The whole field is always consumed. A textLen greater than fieldLen is cut to
+	 * the field, so the value after it is still read from the right position.
+	 */
+	private String readTextField(DataInputStream in, int textLen, int fieldLen)
+			throws IOException {
+		byte[] field = new byte[fieldLen];
+		in.readFully(field);
+		return new String(field, 0, Math.min(textLen, fieldLen), "UTF-8")
+				.trim();
+	}
+
 	protected void processResult(byte roleType, short cmd, int paramlen,
-			int handle, long sn, DataInputStream dataIn) throws IOException,
+			int handle, long sn, DataInputStream replyIn) throws IOException,
 			DsProtocolException {
 		if (cmd != 74)
 			throw new DsProtocolException("response command error.");
@@ -64,10 +91,17 @@
 		}
 		// each entry: 2-byte type, 2-byte length, then the payload
 		while (len > 0) {
-			// Each entry has a 4-byte header. The loop counter drops by typelen + 4, so every
-			// branch must consume exactly typelen payload bytes to keep the next header aligned.
-			int type = dataIn.readUnsignedShort();
-			int typelen = dataIn.readUnsignedShort();
+			// Each entry has a 4-byte header. Neither the header nor the payload may reach past
+			// the end of the reply.
+			if (len < 4)
+				throw new DsProtocolException("response entry header error.");
+			int type = replyIn.readUnsignedShort();
+			int typelen = replyIn.readUnsignedShort();
+			if (typelen > len - 4)
+				throw new DsProtocolException("response entry length error.");
+			// From here on dataIn holds the payload of this entry only. The reply itself has
+			// already moved on to the next header, however much a branch reads.
+			DataInputStream dataIn = readEntryPayload(replyIn, typelen);
 			if (type == proto.MT_AD) {
 				byte[] sbuf = new byte[typelen];
 				dataIn.read(sbuf);
@@ -122,10 +156,9 @@
 			} else if (type == proto.MT_SLAVE_LIST) {
 				ArrayList<DsProtocol.SubDevice> subDevList = new ArrayList<DsProtocol.SubDevice>();
 				// A sub-device record is a 16-byte fixed part: 8 for sn, 4 single bytes, 2 for the
-				// name length, Exflag and 1 pad byte. The name follows, hence the nameLen + 16
-				// deducted below.
-				int slen = typelen;
-				while (slen > 0) {
+				// name length, Exflag and 1 pad byte. The name follows without padding. dataIn is
+				// an in-memory stream, so available() is exactly what is left of the entry.
+				while (dataIn.available() > 0) {
 					DsProtocol.SubDevice sdev = proto.newSubDevice();
 					sdev.sn = dataIn.readLong();
 					sdev.type = dataIn.readUnsignedByte();
@@ -135,23 +168,17 @@
 					int nameLen = dataIn.readUnsignedShort();
 					sdev.Exflag = dataIn.readUnsignedByte();
 					dataIn.skip(1);
-					byte[] sbuf = new byte[nameLen];
-					dataIn.read(sbuf);
-					sdev.name = new String(sbuf, 0, nameLen, "UTF-8").trim();
-					slen -= (nameLen + 16);
+					sdev.name = readTextField(dataIn, nameLen, nameLen);
 					int i;
 					// A module takes 4 bytes plus its name. The loop stops at module_count or when
-					// the entry length runs out. For example, typelen 40 with a 6-byte name leaves
-					// 18 bytes, and one module with a 5-byte name leaves 9.
-					for (i = 0; (i < sdev.module_count) && (slen > 0); i++) {
+					// the entry runs out. For example, typelen 40 with a 6-byte name leaves 18
+					// bytes, and one module with a 5-byte name leaves 9.
+					for (i = 0; (i < sdev.module_count)
+							&& (dataIn.available() > 0); i++) {
 						int id = dataIn.readUnsignedShort();
 						nameLen = dataIn.readUnsignedByte();
 						int flag = dataIn.readUnsignedByte();
-						sbuf = new byte[nameLen];
-						dataIn.read(sbuf);
-
-						String mod_name = new String(sbuf, 0, nameLen, "UTF-8")
-								.trim();
+						String mod_name = readTextField(dataIn, nameLen, nameLen);
 						sdev.modules.add(proto.newModule(id, flag, mod_name));
 
 						// The module with id 286 supplies the sub-device's area_id through its
@@ -159,7 +186,6 @@
 						if (sdev.modules.get(i).id == 286) {
 							sdev.area_id = sdev.modules.get(i).flag;
 						}
-						slen -= (nameLen + 4);
 					}
 					// module_count is overwritten with the number of modules actually read, which
 					// can be smaller than the announced count.
@@ -196,15 +222,12 @@
 						client.wireless = true;
 					}
 					int nameLen = dataIn.readUnsignedByte();
+					// The fixed name field is read whether or not a name is present, so the next
+					// client starts at the right byte.
+					String name = readTextField(dataIn, nameLen, 64);
 					if (nameLen > 0) {
-						byte[] name = new byte[nameLen];
-						dataIn.read(name);
-						client.name = new String(name, 0, nameLen, "UTF-8")
-								.trim();
-					}
-					// Skipping 64 minus the name length moves to the end of the fixed name field
-					// whether or not a name was present.
-					dataIn.skip(64 - nameLen);
+						client.name = name;
+					}
 					clineList.add(client);
 				}
 				data.putSerializable("clineList", clineList);
@@ -253,23 +276,16 @@
 			} else if (type == proto.MT_DEV_SSIDPW) {
 				ArrayList<DsProtocol.WirelessInfo> wirelessList = new ArrayList<DsProtocol.WirelessInfo>();
 				// Each wireless entry is 100 bytes: two 2-byte lengths, a 32-byte SSID field and a
-				// 64-byte password field. The skips below pad each string up to its field size.
+				// 64-byte password field. Both fields are read at their full size, whatever the
+				// announced lengths are.
 				int count = dataIn.readUnsignedByte();
 				dataIn.skip(3);
 				for (int i = 0; i < count; i++) {
 					DsProtocol.WirelessInfo wireless = proto.newWirelessInfo();
 					int ssidLen = dataIn.readUnsignedShort();
 					int pwdLen = dataIn.readUnsignedShort();
-					byte[] ssid = new byte[ssidLen];
-					dataIn.read(ssid);
-					wireless.ssid = new String(ssid, 0, ssidLen, "UTF-8")
-							.trim();
-					dataIn.skip(32 - ssidLen);
-					byte[] pwd = new byte[pwdLen];
-					dataIn.read(pwd);
-					wireless.passwd = new String(pwd, 0, pwdLen, "UTF-8")
-							.trim();
-					dataIn.skip(64 - pwdLen);
+					wireless.ssid = readTextField(dataIn, ssidLen, 32);
+					wireless.passwd = readTextField(dataIn, pwdLen, 64);
 					wirelessList.add(wireless);
 				}
 				data.putSerializable("wirelessList", wirelessList);
